On the lock settings screen, the normally-open switch moves as soon as it is tapped, while the request still has to go to the lock and then to the backend. If an error comes back, the screen shows only a toast and leaves the switch at the position that was asked for, so it can claim a state the lock never took. It can also be tapped again mid-request. An error should return the switch to its earlier position, and neither switch nor the delete button should respond until the request is answered.

The normally-open switch is a toggle whose click listener runs after the widget has already moved. The listener passes the new position to connectAndSync and returns, and from then on the screen depends on two observers. The open result sets the switch to the value the view model reports. The error message produces a toast and does nothing else. So the switch is corrected only if an open result arrives, and an error on its own leaves it where the user's finger put it.

Take a lock that is not normally open, so the switch is off. The user taps, isChecked is true, and connectAndSync(0, true) is called. If the answer is an error, the present lines show the message and the switch stays on. For a setting that says whether a door is left open, that is a bad thing to get wrong on screen. With the new behaviour the request is remembered as true, the error handler passes its opposite, false, to the switch, and the switch goes back to off next to the toast.

The second half of the problem is the time in between. Nothing marks a request as running, so a second tap during the first one calls connectAndSync(0, false) while the call with true is still unanswered. After that, neither the switch nor the screen can say which answer belongs to which tap. Once the switch is disabled from the tap until the answer, there is one request and one position to return to, which is what makes the simple negation safe.

I keep the outstanding request as a nullable Boolean in the activity. Null means nothing is running; otherwise it holds the state asked for. The alternative is to store the last confirmed state and restore that, but it needs a trustworthy starting value. The screen hands the key to the binding, and the layout probably fills the switch from it later than onCreate, so reading isChecked at that point could record the wrong thing. Working back from the tap needs no starting value, because a toggle that now says true said false just before.

The error channel is shared. The can-open switch and the lock delete use the same view model, so a message may have nothing to do with the normally-open request. When none is running, the handler must leave the switch alone and only toast, as today. When one is running, I want as few other sources of errors as possible, which is why the can-open switch and the delete button are disabled along with it. An operation started just before the tap can still fail during the request and release the controls early. In that case the switch goes back for a moment, and the open result still sets it to the reported value when it comes.

Order matters in two spots. The request has to be recorded and the controls disabled before connectAndSync is called, because the view model might report a failure synchronously, and recording afterwards would leave the controls locked after the answer had already passed. Both answers should also end in the same place: clear the request, set the switch, enable the controls. If an error is followed by an open result, or the reverse, the second one does no harm. A late error finds no request to undo, and a late result simply sets its value.

One thing still has to be checked in the view model: every way connectAndSync can fail should post either an open result or an error message. If some path ends silently, the three controls would stay disabled until the screen is opened again. I prefer that to inventing a timeout here, since a guessed delay could release the switch while the lock is still working. It is also worth checking that the layout does not bind the enabled state of these controls itself, because the screen now sets it to true after each answer.

Recreating the activity, for example on rotation, drops the remembered request. The new instance starts with its controls enabled, and a later error only toasts, which is today's behaviour. I leave that case alone, because the view model probably delivers its last message again to new observers, and a restored request could then be ended by an old error. How the screen is reached does not change: LockFragment still starts it with an intent for the class, and LockUpdateActivity still finishes it by class.

Tests should pin four cases with a controllable view model. A tap from off followed by an error ends with the switch off and all three controls enabled. A tap from on followed by an error ends with it on. A tap followed by an open result shows the reported value, even if it differs from the one asked for. An error with no request running leaves the switch untouched. Between tap and answer, all three controls should be disabled and connectAndSync called exactly once.

@@ -2,7 +2,8 @@
  * Lists the settings of one lock, taken from the "lock_key" extra, and opens a screen per setting
  * with that key. The normally-open and can-open switches and the lock delete all go through one
  * LockManageViewModel, which must be given the key first. Its results come back through LiveData
- * that set the switches, toast errors or close the screen.
+ * that set the switches, toast errors or close the screen. While a normally-open request waits for
+ * its answer, these three controls are disabled; an error puts the normally-open switch back.
  */
 package com.ut.module_lock.activity;
 
@@ -29,11 +30,17 @@
      * at once.
      */
     private LockKey lockKey;
+    private AcitivityLockSettingBinding binding;
+    /**
+     * The normally-open state that was asked for and is not answered yet; null while no such
+     * request runs.
+     */
+    private Boolean requestedNormallyOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AcitivityLockSettingBinding binding = DataBindingUtil.setContentView(this, R.layout.acitivity_lock_setting);
+        binding = DataBindingUtil.setContentView(this, R.layout.acitivity_lock_setting);
         lockKey = getIntent().getParcelableExtra("lock_key");
         binding.setLockKey(lockKey);
         binding.deviceParameterLayout.setOnClickListener(v -> open(LockParameterActivity.class, "lock_key"));
@@ -49,9 +56,14 @@
         // By the time the click listener runs, the switch has already toggled, so isChecked is the
         // state the user asked for. The open result then sets the switch to the value the view
         // model reports.
-        binding.normallyOpenSwitch.setOnClickListener(v -> viewModel.connectAndSync(0, binding.normallyOpenSwitch.isChecked()));
-        viewModel.getOpenResult().observe(this, result -> binding.normallyOpenSwitch.setChecked(result.value));
-        viewModel.getErrorMessage().observe(this, message -> ToastUtils.showToast(this, message));
+        binding.normallyOpenSwitch.setOnClickListener(v -> requestNormallyOpen(viewModel, binding.normallyOpenSwitch.isChecked()));
+        viewModel.getOpenResult().observe(this, result -> finishNormallyOpen(result.value));
+        // The errors of all operations arrive here, so the switch only goes back if a normally-open
+        // request is running.
+        viewModel.getErrorMessage().observe(this, message -> {
+            ToastUtils.showToast(this, message);
+            revertNormallyOpen();
+        });
         binding.canOpenSwitch.setChecked(lockKey.getCanOpen() == 1);
         binding.canOpenSwitch.setOnClickListener(v -> viewModel.setCanOpen(binding.canOpenSwitch.isChecked()));
         // a refused change puts the switch back
@@ -76,6 +88,43 @@
     }
 
     /**
+     * Asks the lock for the given normally-open state and blocks the lock controls until the
+     * answer. The request is noted first, since the view model may answer at once.
+     */
+    private void requestNormallyOpen(LockManageViewModel viewModel, boolean normallyOpen) {
+        requestedNormallyOpen = normallyOpen;
+        setLockControlsEnabled(false);
+        viewModel.connectAndSync(0, normallyOpen);
+    }
+
+    /**
+     * Ends a normally-open request, if one runs, and shows the given state.
+     */
+    private void finishNormallyOpen(boolean normallyOpen) {
+        requestedNormallyOpen = null;
+        binding.normallyOpenSwitch.setChecked(normallyOpen);
+        setLockControlsEnabled(true);
+    }
+
+    /**
+     * Puts the switch back to where it was before the running request; does nothing without one.
+     */
+    private void revertNormallyOpen() {
+        if (requestedNormallyOpen != null) {
+            finishNormallyOpen(!requestedNormallyOpen);
+        }
+    }
+
+    /**
+     * Enables or disables the controls that work through the LockManageViewModel.
+     */
+    private void setLockControlsEnabled(boolean enabled) {
+        binding.normallyOpenSwitch.setEnabled(enabled);
+        binding.canOpenSwitch.setEnabled(enabled);
+        binding.deleteKeyButton.setEnabled(enabled);
+    }
+
+    /**
      * Starts the given activity with the lock key put under extraName, the name that screen reads
      * it by.
      */
